When deleted messages are restored, an event about an added or removed participant can end up with no readable name if neither the local user record nor the event has a usable one. The code creating the restore should be able to supply placeholder text for such participants, with any real name still preferred over it. Restores that supply no placeholder must behave as they do now.

For participant events, the present code looks up the user by profile.id and takes whatever name comes back. If the lookup gives null, userName stays null, the let block does nothing and the event keeps its original profile. If the lookup gives any string, even an empty one, that string is copied into the profile. So there are two ways to a nameless event: the user is not stored and the event's own name is blank, or the stored name is blank and overwrites whatever the event had.

What to show for an unidentified participant is a presentation matter, probably a localised string, so I don't want to hard-code a text in the database layer. An optional constructor parameter fits: it is nullable, defaults to null and goes last. DbHelper constructs this class, and its existing arguments keep their meaning because the new parameter follows chatId. DbHelper still has to pass a text before anyone sees the placeholder; that is a separate step.

With a placeholder present, the order is the stored name, then the event's own name, then the placeholder, and a blank candidate is skipped. Simply falling back to the placeholder whenever the lookup returns null would be shorter, but it would throw away a perfectly good name that came with the event, which is worse than today. Checking only for null would also miss the blank stored name. Without a placeholder I keep the raw lookup result, blank or not, so restores that don't opt in get exactly the same names. The existing let block can stay as it is, since it already copies a non-null userName into the profile.

Take an event whose name is empty and whose user is not stored. Today userName is null and the name stays empty; with the placeholder "Unknown user" it becomes "Unknown user". Take an event named "Anna" whose stored user has an empty name. Today the event ends up with an empty name; with the same placeholder supplied it stays "Anna", and without one it still becomes empty as now. An event named "Anna" with a stored name "Anna K." becomes "Anna K." in every case. If the caller passes a blank placeholder, a participant with no real name stays blank, which I accept as the caller's choice.

The comment saying that a missing user always leaves the original profile in place stops being true once a placeholder is given, so it has to describe both modes. Tests should pin down the order of preference with a placeholder, including a whitespace-only stored name, and the unchanged outcome without one for both a missing user and a blank stored name. They should also check that events other than adding or deleting a participant never receive the placeholder, since the choice sits inside that condition.

@@ -15,7 +15,10 @@
 class RestoreDeleteMessagesSubscriber<out T>(
     private val dbHelper: DbHelper,
     private val messageIds: List<Long>,
-    private val chatId: String
+    private val chatId: String,
+    // Shown for an added or removed participant when neither the local users nor the event itself
+    // give a readable name. With null, the names are taken over as they are, even when blank.
+    private val unknownParticipantName: String? = null
 ) : SingleOnSubscribe<List<MessageUI>> {
     override fun subscribe(subscriber: SingleEmitter<List<MessageUI>>) {
         // An empty id list skips the database entirely and emits an empty list.
@@ -32,9 +35,18 @@
                                 // SYSTEM_ADD_PARTICIPANT and SYSTEM_DELETE_PARTICIPANT events carry
                                 // a profile whose name is refreshed from the local users
                                 if (event.event == MessageUI.SYSTEM_ADD_PARTICIPANT || event.event == MessageUI.SYSTEM_DELETE_PARTICIPANT && event.profile != null) {
-                                    // If the user is not stored locally, userName stays null and
-                                    // the event keeps its original profile.
-                                    userName = DbTransactions.searchUserById(realm, profile.id)?.name
+                                    val storedName = DbTransactions.searchUserById(realm, profile.id)?.name
+                                    userName = if (unknownParticipantName == null) {
+                                        // If the user is not stored locally, userName stays null
+                                        // and the event keeps its original profile.
+                                        storedName
+                                    } else {
+                                        // The local name wins over the one carried by the event,
+                                        // and the placeholder is used only when both are blank.
+                                        listOf(storedName, profile.name)
+                                            .firstOrNull { name -> !name.isNullOrBlank() }
+                                            ?: unknownParticipantName
+                                    }
                                     userName?.let {
                                         event.profile = profile.copy(name = it)
                                     }
